The search lip notice can only say which option it shows, how the FAB is emphasised and which close hint appears. It has no way to say that it should go away on its own, so every notice stays until the user closes it. The notice should optionally carry a timeout in seconds after which the view hides it. The view contract should spell this out. Configs built the way they are today must behave exactly as before, including how they compare. A timeout that is negative or not a real number should be refused.

Today `SearchLipNoticeConfig` is a small immutable value with three public final fields: an int `option`, a `FabEmphasis` and a `CloseHint`. The single constructor copies them in. `equals` requires the exact same runtime class, a matching option and identical enum constants. Nothing in the value describes how long the notice lives. `setLipSearchNoticeConfig` has no documentation at all, so the only reading the contract allows is that the notice stays until the user acts on the close hint.

The binder hands `viewProps.searchLipNoticeConfig` to the view in one piece. That makes the value object the right carrier for the new piece of information. If the timing lived anywhere else, the binder would have to pass a second argument or the view would need a second setter. Either way the props and the view could drift apart.

I could add a separate method on the interface, such as a setter for the timeout. That would force every implementation of `PhotosView` to grow a method. It would also split one notice description across two calls whose order then matters. A default method would avoid breaking implementers, but the timeout would still be detached from the notice it belongs to. Keeping it inside the config means a notice and its lifetime always travel together. It also means the fragment's stored `showLipSearchNoticeConfig` can still decide whether something changed with a single `equals` call.

For the unit I follow `showSearchTooltip(double delaySeconds)`, which already expresses time in seconds as a double. The new field becomes `double autoDismissSeconds`. For the "never" value I use zero and name it `NO_AUTO_DISMISS`. A notice that disappears after zero seconds is meaningless, so zero is free to mean "stay until closed". That keeps the field a plain primitive instead of a nullable wrapper, which would need boxing and null handling in `equals`. A small `autoDismisses()` query returns whether the value is greater than zero, so implementers don't have to repeat that comparison.

Compatibility hinges on the existing three-argument constructor. It stays with the same signature and delegates to a new four-argument constructor, passing `NO_AUTO_DISMISS`. Every current construction site keeps compiling and gets a config whose `autoDismissSeconds` is 0.0 and whose `autoDismisses()` is false. That matches today's "stay until closed" meaning. The three existing fields keep their names and types, so the binder's use of `viewProps.searchLipNoticeConfig` and the fragment's field are untouched.

The new constructor validates its argument. A negative delay has no sensible meaning. NaN would poison comparisons. Infinity would be a second, confusing way of saying "never". So the constructor throws `IllegalArgumentException` for NaN, infinite or negative input. Only the new constructor can see such values, so no existing caller can hit the exception. Negative zero slips past the `< 0` check, which is fine: it behaves as zero for `autoDismisses()`.

`equals` has to include the new field. Otherwise a notice that auto-dismisses would compare equal to one that doesn't, and a view that skips redundant updates would ignore the change. I compare with `==` rather than `Double.compare`. Since NaN is rejected in the constructor, `==` is well defined here, and it treats 0.0 and -0.0 as equal, which is what the "never" sentinel needs. `Double.compare` would treat them as different and make two configs that mean the same thing unequal. The comment above `equals` currently lists exactly what equality requires. It has to mention the delay too, or it becomes false.

Some concrete values. Under the present lines, `new SearchLipNoticeConfig(2, FabEmphasis.HAND, CloseHint.CHEVRON)` yields option 2, HAND, CHEVRON and nothing else, and it equals another config built with the same three arguments. After the change, the same call yields those three values plus `autoDismissSeconds` 0.0 and `autoDismisses()` false, and it still equals its twin. `new SearchLipNoticeConfig(2, FabEmphasis.HAND, CloseHint.CHEVRON, 5.0)` yields `autoDismisses()` true. It does not equal the three-argument config, because 5.0 differs from 0.0. Passing -1.0 as the last argument throws `IllegalArgumentException`. Passing -0.0 produces a config equal to the three-argument one.

The interface documentation for `setLipSearchNoticeConfig` gains a comment stating the contract. When `autoDismisses()` is true, the view hides the notice on its own once `autoDismissSeconds` have passed since it was shown. Otherwise the notice stays until the user closes it. The file header, which summarises what the value object pairs together, is updated to mention the optional delay, so it no longer undersells the class.

Two things lie outside this interface. The view implementation, probably the photos fragment, still has to be checked so it actually honours the timeout. Until it does, a config with a delay simply behaves like one without, which is harmless. The producer of `viewProps.searchLipNoticeConfig` decides when to ask for a delay. Nothing about existing callers forces a change there, because the default stays "never".

A test should pin down several things. The three-argument constructor yields `autoDismissSeconds` of 0.0 and `autoDismisses()` false. Two configs that differ only in delay are unequal. Configs with 0.0 and -0.0 are equal. NaN, negative values and infinity each cause the four-argument constructor to throw. The existing subclass rule must still hold: a subclass instance never equals a base instance, even with identical fields.

@@ -2,8 +2,8 @@
  * Declares what the photos screen view must support: the search tooltip and button, empty and
  * read-only placeholders, selection mode and its toolbar, album and share dialogs, navigation to
  * other screens, and upload status on cards. It also defines SearchLipNoticeConfig, a value object
- * that pairs an option number with a FabEmphasis and a CloseHint. The view receives it through
- * setLipSearchNoticeConfig.
+ * that pairs an option number with a FabEmphasis and a CloseHint, plus an optional delay after
+ * which the notice hides itself. The view receives it through setLipSearchNoticeConfig.
  */
 package capture.lib.views.photos;
 
@@ -20,19 +20,48 @@
 
 public interface PhotosView extends GalleryView, LipView, NavigatableView {
     class SearchLipNoticeConfig {
+        /**
+         * Value of autoDismissSeconds meaning the notice stays until the user closes it.
+         */
+        public static final double NO_AUTO_DISMISS = 0.0;
+
         public final int option;
         public final FabEmphasis fabEmphasis;
         public final CloseHint closeHint;
+        /**
+         * Seconds the notice stays on screen before the view hides it on its own, or
+         * NO_AUTO_DISMISS to keep it until the user closes it.
+         */
+        public final double autoDismissSeconds;
 
         public SearchLipNoticeConfig(int option, FabEmphasis fabEmphasis, CloseHint closeHint) {
+            this(option, fabEmphasis, closeHint, NO_AUTO_DISMISS);
+        }
+
+        public SearchLipNoticeConfig(int option, FabEmphasis fabEmphasis, CloseHint closeHint,
+                                     double autoDismissSeconds) {
+            if (Double.isNaN(autoDismissSeconds) || Double.isInfinite(autoDismissSeconds)
+                    || autoDismissSeconds < 0) {
+                throw new IllegalArgumentException(
+                        "autoDismissSeconds must be a finite, non-negative number");
+            }
             this.option = option;
             this.fabEmphasis = fabEmphasis;
             this.closeHint = closeHint;
+            this.autoDismissSeconds = autoDismissSeconds;
         }
 
         /**
-         * Equality needs the exact same runtime class and a matching option, with both enums
-         * compared by identity, so a subclass instance never equals a base instance.
+         * Whether the view should hide the notice by itself after autoDismissSeconds.
+         */
+        public boolean autoDismisses() {
+            return autoDismissSeconds > 0;
+        }
+
+        /**
+         * Equality needs the exact same runtime class, a matching option and a matching
+         * auto-dismiss delay, with both enums compared by identity, so a subclass instance never
+         * equals a base instance.
          */
         @Override
         public boolean equals(Object obj) {
@@ -43,7 +72,8 @@
             SearchLipNoticeConfig that = (SearchLipNoticeConfig)obj;
             return this.option == that.option
                     && this.fabEmphasis == that.fabEmphasis
-                    && this.closeHint == that.closeHint;
+                    && this.closeHint == that.closeHint
+                    && this.autoDismissSeconds == that.autoDismissSeconds;
         }
     }
 
@@ -77,6 +107,11 @@
     void setSelectionModeActive(boolean active);
     void setSelectionToolbarState(String string, boolean shareEnabled, boolean sendTransferEnabled);
 
+    /**
+     * Shows the search lip notice described by config. When config.autoDismisses() is true, the
+     * view hides the notice on its own once config.autoDismissSeconds have passed since it was
+     * shown; otherwise the notice stays until the user closes it.
+     */
     void setLipSearchNoticeConfig(SearchLipNoticeConfig config);
 
     void setResults(int resultCount);
